The face scan screen gives up on the first network hiccup. If fetching the upload token, the upload itself, submitting the image, or the face analysis request fails even once, the failure popup appears and the screen closes. The user then has to take the picture again. A short mobile network drop is enough to lose the whole scan.

Transient request failures should be retried automatically a small, bounded number of times, after a short pause, before the popup is shown. Genuine results such as "no face found" should still fail straight away. A retry should never fire after the screen has been closed.

Right now every failing branch of the chain ends in showFailurePopup, and dismissing that popup finishes the activity. The token and upload steps share onUploadFailed, and the image submission step shares onFaceInfoFailed. Both are one-line handlers that only show the popup. The face analysis request's onError calls showFailurePopup directly. So one dropped request throws away a scan that was otherwise fine, and nothing in the flow distinguishes a network error from a real "this picture cannot be used" outcome.

Those two handlers already take the information needed to repeat their step. onUploadFailed receives the local path, and onFaceInfoFailed receives the uploaded key. Today both ignore it, which makes them the natural place to decide between retrying and giving up. For the upload path I restart from fetchTokenAndUpload(path) rather than only re-uploading. That way a fresh token is fetched in case the failure came from the token. For the submission path I call submitFaceImage(id) again with the same key, because the file is already stored and uploading it again would be wasted work. The face analysis onError gets the same treatment and calls requestFaceDetection(id) again.

I leave some failures alone on purpose. A successful analysis response with no faces is an answer from the server, not a transport error, so it keeps going straight to the popup. Repeating the request would just get the same answer. The image download and save failures during rotation also stay immediate. They happen in a different part of the flow, and retrying them is a separate decision.

The retry logic lives in one helper that takes the step to repeat as a Runnable and returns whether a retry was scheduled. Each call site stays a short "retry, or else show the popup". There is a single budget for the screen, mRetriesLeft, starting at MAX_NETWORK_RETRIES = 2. I could keep a counter per step, but that would let a flaky connection stack up to two retries at every stage and leave the user watching the scan animation for a long time. A shared budget caps the total wait.

The budget also spans the second pass after rotation, since rotateBitmap calls fetchTokenAndUpload again with the straightened file. If the first pass used both retries, the second pass fails on its first error. That is consistent with a single per-screen limit.

Each retry is delayed by RETRY_DELAY_MS, 1500 ms, via postDelayed on mFaceScanningLl. The popup already uses that view's message queue, and the delay keeps the screen from hammering the server on a dead connection. Because the retry is deferred, it can outlive the activity. If the user backs out during the pause, the request would start for a destroyed screen. To prevent that, I keep the pending Runnable in mPendingRetry and remove it from the view in onDestroy, next to the existing animator cancel. I also check isFinishing both when scheduling and when the runnable runs. The helper refuses to schedule when the activity is finishing, so the caller falls back to showFailurePopup. That popup already skips showing itself when the activity is finishing, so nothing appears on a closing screen.

Here are two examples. If the token request errors once and then succeeds, the current code shows the popup at once. With the new code, fetchTokenAndUpload runs again 1500 ms later, mRetriesLeft drops from 2 to 1, and the chain continues normally. If the analysis request fails three times in a row, the first two failures schedule retries and drop the budget to 1 and then 0. The third failure finds the budget at 0, and the helper returns false, so the popup appears as it does today.

The class header claims that every failure ends in one popup, and that is no longer true. I rewrite that sentence to describe which requests are retried, the limit, and that everything else still ends in the popup. The javadoc on the two failure handlers also says they only show the popup, so both get updated. Nothing else changes: the intent extra, the statistics event contents, the rotation threshold and the navigation to the analysis screen all stay as they are.

A test should check four things. First, a single simulated token or upload error leads to a second token request and no popup. Second, a submission error leads to postOneImage with the same key and not a new upload. Third, after two failures anywhere in the chain, the next failure shows the popup. Fourth, destroying the activity during the delay means no further request is made. It should also confirm that an analysis response with an empty face list still shows the popup immediately, without using the budget.

@@ -4,8 +4,9 @@
  * token is fetched, the file is uploaded, the returned key is submitted as an image, and face
  * analysis is requested for that key. If the first face is tilted more than five degrees, the
  * image is downloaded, turned upright, saved and sent through the same chain once more; otherwise
- * the result opens the analysis screen. Every failure in the chain ends in one popup that finishes
- * the activity when closed.
+ * the result opens the analysis screen. A failed token, upload, submission or analysis request is
+ * retried after a short pause, at most twice per screen; every other failure, and any failure once
+ * those retries are spent, ends in one popup that finishes the activity when closed.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
@@ -88,6 +89,18 @@
      * Kept so onDestroy can stop the animation, which otherwise repeats without end.
      */
     private AnimatorSet mScanAnimatorSet;
+    /**
+     * Number of extra attempts the screen may make after a network step fails, shared by the
+     * token, upload, image submission and face analysis requests. Each retry starts after
+     * RETRY_DELAY_MS; once the budget is spent the next failure shows the popup.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetriesLeft = MAX_NETWORK_RETRIES;
+    /**
+     * The retry waiting on the view's queue, kept so onDestroy can drop it.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     protected void intentWithNormal(Intent it) {
@@ -125,6 +138,11 @@
         // views after the activity is destroyed.
         if (mScanAnimatorSet != null) {
             mScanAnimatorSet.cancel();
+        }
+        // A retry still waiting on the view's queue must not start a request for a dead screen.
+        if (mPendingRetry != null && mFaceScanningLl != null) {
+            mFaceScanningLl.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
         super.onDestroy();
     }
@@ -263,7 +281,16 @@
 
             @Override
             public void onError(int statusCode, int errorCode, String errorMsg) {
-                showFailurePopup();
+                // Only request errors are retried; a response without faces fails at once above.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFaceDetection(id);
+                    }
+                });
+                if (!retrying) {
+                    showFailurePopup();
+                }
             }
         });
     }
@@ -414,17 +441,58 @@
     }
 
     /**
-     * Token and upload failures share this handler, which only shows the failure popup.
-     */
-    private void onUploadFailed(String path) {
-        showFailurePopup();
-    }
-
-    /**
-     * Failures to submit the image share this handler, which only shows the failure popup.
-     */
-    private void onFaceInfoFailed(String id) {
-        showFailurePopup();
+     * Token and upload failures share this handler. While the retry budget lasts it starts again
+     * from the token request, so a fresh token is used; otherwise it shows the failure popup.
+     */
+    private void onUploadFailed(final String path) {
+        boolean retrying = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                fetchTokenAndUpload(path);
+            }
+        });
+        if (!retrying) {
+            showFailurePopup();
+        }
+    }
+
+    /**
+     * Failures to submit the image share this handler. While the retry budget lasts it submits the
+     * already uploaded key again; otherwise it shows the failure popup.
+     */
+    private void onFaceInfoFailed(final String id) {
+        boolean retrying = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                submitFaceImage(id);
+            }
+        });
+        if (!retrying) {
+            showFailurePopup();
+        }
+    }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_MS when the retry budget allows it. Returns
+     * false when the budget is spent or the activity is finishing, so the caller can show the
+     * failure popup instead.
+     */
+    private boolean scheduleRetry(final Runnable step) {
+        if (mRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!Face3DScanningActivity.this.isFinishing()) {
+                    step.run();
+                }
+            }
+        };
+        mFaceScanningLl.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
 }
